Every accepted link in the Telegram group link tests is checked by the same pair of statements: one asserts that the call succeeded, the other reads the started intent and compares its address. Only a header comment keeps the pair together, and forgetting the second half would leave a start queued for the next check. The app's package name is also written out in three places. Tidy this up so each case states just its link and the address it should open, and the pairing cannot be missed. Every existing check must stay, with the same inputs and expected values.

The tests hand a link to openGroup, assert that it returned true, and then pop the started intent through opened() to compare its data with an expected address. That pair appears five times, twice in the test without the app and three times in the test with it. Only the link and the expected address vary; the receiver, the application argument, the call to opened() and the getData().toString() chain are the same each time.

The repetition matters because the two halves depend on each other. opened() consumes one entry from the shadow's queue, so a successful call that nobody follows with opened() leaves its intent at the head of that queue. The header comment admits this by saying that opened() must follow every call that returned true. That is a rule the next author has to read and remember, when the code could simply make the pair one step.

So I want a single helper, assertOpens, that takes the expected address and the link, makes the call, asserts true, pops the intent and compares its address. With that in place opened() has no remaining use of its own, so its one line moves inside the helper and the separate method goes. Keeping it would leave a way to read the queue apart from the call that filled it, which is exactly the split I am trying to close.

Take the padded join link with invite code AbC, with no app registered. Today assertTrue passes, opened() pops the intent, and its data is compared with the group's web address ending in +AbC. Had the opened() half been left out there, the following case, the bare party address, would pop the AbC intent and fail with a misleading mismatch. Under assertOpens the padded link still has to return true and still has to yield the address ending in +AbC, but the pop happens inside the same call, so the party case always starts from its own intent.

One case needs more than the address. The first link in the test with the app also checks that the intent is aimed at the app's package. I have assertOpens return the intent it popped, so that case can keep its local variable join and assert on getPackage() as before. The alternative is a third parameter for the expected package, but the other four cases do not check it today, and passing a placeholder for them would be noisier than the duplication I am removing. Callers that only care about the address ignore the return value.

The two refused links do not fit assertOpens, since they expect false and read no intent. They still repeat the long receiver and the application argument, so a small private openGroup that takes only the link serves both them and assertOpens. I considered pairing them with a helper that also asserts an empty queue, but that would be a new check and not a tidying of the existing ones, so the msg link and the blank string keep their plain assertFalse and the comment above them stays true.

The package name is the other duplicate. It is a literal in the probe intent, again in the activity info, and again in the expectation on join. The first two have to agree with each other for the registration to describe one app, and the third is the same fact seen from the result. One private constant, TELEGRAM_PACKAGE, covers all three. I keep its value as a literal in the test and do not borrow anything from the production side, so the assertion still pins the package independently. The activity class name is used once and stays where it is.

For the parameter order I put the expected address first, matching assertEquals, which the helper wraps. Both parameters are strings, so the compiler would not catch a swap, but following the JUnit order keeps it predictable. A failure inside the helper still has the test's own line in its stack trace, so the failing case can be found without a message. If openGroup returned true and started nothing, the popped intent would be null and reading its data would throw, which is also what the present pair does; I am leaving that alone.

The header comment has to change with this, because it names opened() and describes a rule that no longer falls on each test. It should say that assertOpens does the call and the read together and why accepted links go through it. The popping behaviour described above opened() is still worth stating, so it moves to the new helper. What to verify afterwards is modest: the same five links with the same five addresses, the package check on the first app link, and the two refusals, all in their present order.

@@ -1,10 +1,10 @@
 /*
  * Checks BottomControlTelegram.openGroup, which turns a Telegram group link into an activity
  * start. The link may be a tg: deep link or a t.me or telegram.me web address, and the form it
- * opens in depends on whether the Telegram app answers a probe intent. Each test calls openGroup
- * and then reads the intent it started from the Robolectric application shadow, so opened() must
- * follow every call that returned true. installTelegram registers the app with the shadow package
- * manager before any call that should take the app route.
+ * opens in depends on whether the Telegram app answers a probe intent. assertOpens makes the call
+ * and then reads the intent it started from the Robolectric application shadow, so a link that
+ * should open goes through it and leaves no start behind for the next check. installTelegram
+ * registers the app with the shadow package manager before any call that should take the app route.
  */
 package com.bellenor.live.newcore.ui.module.bottomcontrol;
 
@@ -27,60 +27,64 @@
 /** The room's Telegram group link: the Telegram app when one is installed, else the group's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class BottomControlTelegramTest {
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private boolean openGroup(String link) {
+        return BottomControlTelegram.INSTANCE.openGroup(app, link);
+    }
+
     /**
-     * Pops the next intent from the shadow's queue of started activities, so each call consumes
-     * exactly one start.
+     * Opens the link and checks the address of the intent it started. The intent is popped from
+     * the shadow's queue of started activities, so each call consumes exactly one start, and is
+     * returned for any further checks.
      */
-    private Intent opened() {
-        return shadowOf(app).getNextStartedActivity();
+    private Intent assertOpens(String expected, String link) {
+        assertTrue(openGroup(link));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected, opened.getData().toString());
+        return opened;
     }
 
     private void installTelegram() {
         // The shadow package manager answers queries for this intent with the ResolveInfo built
         // below; without it nothing resolves and openGroup takes the web route, as in the first
         // test.
-        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=telegram")).setPackage("org.telegram.messenger");
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=telegram")).setPackage(TELEGRAM_PACKAGE);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.telegram.messenger";
+        info.activityInfo.packageName = TELEGRAM_PACKAGE;
         info.activityInfo.name = "org.telegram.ui.LaunchActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(probe, info);
     }
 
     @Test
     public void withoutTelegramADeepLinkOpensTheGroupsWebPage() {
-        assertTrue(BottomControlTelegram.INSTANCE.openGroup(app, " tg://join?invite=AbC "));
-        assertEquals("https://t.me/+AbC", opened().getData().toString());
+        assertOpens("https://t.me/+AbC", " tg://join?invite=AbC ");
 
         // A bare host with no scheme gains https.
-        assertTrue(BottomControlTelegram.INSTANCE.openGroup(app, "t.me/party"));
-        assertEquals("https://t.me/party", opened().getData().toString());
+        assertOpens("https://t.me/party", "t.me/party");
 
         // A tg: link that names no group (msg) and a blank string both return false, and no intent
         // is read after them.
-        assertFalse(BottomControlTelegram.INSTANCE.openGroup(app, "tg://msg?text=hi"));
-        assertFalse(BottomControlTelegram.INSTANCE.openGroup(app, "   "));
+        assertFalse(openGroup("tg://msg?text=hi"));
+        assertFalse(openGroup("   "));
     }
 
     @Test
     public void withTelegramAGroupsWebLinkOpensInTheApp() {
         installTelegram();
 
-        assertTrue(BottomControlTelegram.INSTANCE.openGroup(app, "https://t.me/+AbC"));
-        Intent join = opened();
-        assertEquals("tg://join?invite=AbC", join.getData().toString());
-        assertEquals("org.telegram.messenger", join.getPackage());
+        Intent join = assertOpens("tg://join?invite=AbC", "https://t.me/+AbC");
+        assertEquals(TELEGRAM_PACKAGE, join.getPackage());
 
         // The scheme and host match regardless of case, and the joinchat/ path gives the same kind
         // of join link as the + form.
-        assertTrue(BottomControlTelegram.INSTANCE.openGroup(app, "HTTP://T.ME/joinchat/xyz"));
-        assertEquals("tg://join?invite=xyz", opened().getData().toString());
+        assertOpens("tg://join?invite=xyz", "HTTP://T.ME/joinchat/xyz");
 
         // telegram.me is accepted as well; the first path segment becomes the domain and the
         // trailing post number 12 is dropped.
-        assertTrue(BottomControlTelegram.INSTANCE.openGroup(app, "telegram.me/party/12"));
-        assertEquals("tg://resolve?domain=party", opened().getData().toString());
+        assertOpens("tg://resolve?domain=party", "telegram.me/party/12");
     }
 }
